Pressing the button on the signing form with a blank phone number, real name or ID card number still starts signing with an empty value, and nothing on the form tells the user what was left out. The form should point out every blank field, put the cursor in the first one and not start signing until all three are filled. Values already typed should still be remembered.

The click handler treats an empty string as a reason not to save, but not as a reason to stop. Each field has its own `isEmpty` check around `savePref`, and then `helper.startSign(ic, name, phone, true)` runs whatever the three strings hold. The existing comment admits the effect: clearing the name keeps the old name for the next launch but signs with an empty one. A signing request without a name, phone or ID number probably cannot succeed, and at best the user gets some general failure instead of learning which box to fill.

I want the check in the activity, just before signing starts, because this is where the `EditText` objects are and the message belongs beside the field it concerns. Putting it inside `startSign` would leave only plain strings to work with, so the most it could offer is a toast. Falling back to the saved value for a blank field is another idea the code suggests, but it would sign with something the user has just erased from the form, which is worse than asking. `setError` suits this well: it attaches the message to the field, and Android drops it once the user types there, so I need no listener to clean up.

All blank fields should be marked in one press, otherwise someone with two gaps discovers them one at a time. Focus goes to the first blank one in the order phone, name, ID card, which is the order the handler already saves them in. The error popup only appears on the focused field, so the `requestFocus` call matters: it makes one message readable at once while the others show their error icon. The check comes after the saves, so what has been typed is still stored when signing is held back.

Take phone "123", a blank name and ID "456". Today phone and ID are saved and `startSign` is called with "456", "" and "123". With the check, the same two values are saved, the name field shows 请输入真实姓名 and takes the focus, and `startSign` is not called. With the name filled in as well, `checkFilled` returns true and the call goes out with the same arguments as now, still passing true to close the screen. I keep to plain emptiness, matching the save conditions, so a field holding only spaces counts as filled as it does today; judging phone or ID formats is a separate question.

`btnClick` keeps its name and signature, which matters because the generated view binding calls it directly. The two comments describing the handler need to change, since blank strings no longer reach `startSign` from the button. A test should press the button with each field blank in turn and with all three blank, checking the marks, the focus, the saved values and that signing does not start, then press it with everything filled and check that signing starts once.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, real name and ID card number, keeps them in preferences, and starts a
  * remote signing flow that ends in the ESSC SDK page. onCreate fills the three fields from saved
- * values. The button saves each non-empty field and hands all three to SignHelper.startSign.
+ * values. The button saves each non-empty field and, if none is blank, hands all three to
+ * SignHelper.startSign; otherwise it marks the blank fields and stops.
  * SignHelper shows a progress dialog, posts the values through ApiClient.signAgreement, and on
  * success opens the SDK with the returned data appended as a query string. The SDK callback stores
  * a shebao_is_check flag that isSignChecked reads back, and signWithSavedInfo reruns signing from
@@ -63,9 +64,9 @@
         String name = realname.getText().toString();
         String ic = idcard.getText().toString();
 
-        // A blank field leaves its saved value in place, yet the blank string still goes to
-        // startSign: clearing the name field keeps the old name for the next launch but signs with
-        // an empty name.
+        // A blank field leaves its saved value in place: clearing the name field keeps the old
+        // name for the next launch. The other fields are saved even if the blank one then stops
+        // the signing.
         if (!phone.isEmpty()) {
             helper.savePref("shebao_phone", phone);
         }
@@ -78,8 +79,37 @@
             helper.savePref("shebao_idcard", ic);
         }
 
+        if (!checkFilled()) {
+            return;
+        }
+
         // Passing true finishes this screen once the SDK page has been started.
         helper.startSign(ic, name, phone, true);
+    }
+
+    /**
+     * Marks every blank field with an error and focuses the first one, since only the focused
+     * field shows its message. Returns true when nothing is blank. Typing in a field clears its
+     * error.
+     */
+    private boolean checkFilled() {
+        EditText[] fields = {phoneNum, realname, idcard};
+        String[] messages = {"请输入手机号", "请输入真实姓名", "请输入身份证号"};
+        EditText firstBlank = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().isEmpty()) {
+                fields[i].setError(messages[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            }
+        }
+
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
+        return firstBlank == null;
     }
 
     @Override
